Several summary methods of SugarBean spell out the same per-slot steps by hand, once per slot. getSugarValuesList declares nine local floats and then has nine near-identical if blocks. getMinValue repeats the pattern for five slots, and getLastValue unrolls its time comparison into eight assignments. Because each slot is written out separately, a slot can easily be left out or put in the wrong order, and the slot set each method uses is hard to see at a glance. Each method should state its slots once, in order, and keep exactly the results it gives today.

The bean keeps one day's readings in nine separate SugarValueBean fields. Three methods fold some of those fields into a single answer. getSugarValuesList formats all nine with SugarUtil.formatSugarValue and keeps the non-zero results in a fixed order. getMinValue does the same for the three before-meal slots plus midNight and sleepRecord, then sorts and takes the first element. getLastValue walks eight slots through the private compare helper to find the most recent reading.

Today all three work by writing every step out. getSugarValuesList first declares nine floats, beforeBreakfastValue through suijiRecordValue, and then runs nine if blocks that differ only in the variable name. getMinValue declares five locals named after the fields, so they shadow them, and runs five more such blocks. getLastValue starts with compare(beforeBreakfast, afterBreakfast) and then has six lines of mSugarValueBean = compare(mSugarValueBean, next). The repetition is the idiom I want to replace. The order of the slots is the real information in each method, and it is buried in forty-odd lines of boilerplate. A slot missing from one of the lists would be hard to spot.

For the two value collectors I plan a private helper, addFormattedValues, that takes the target list and the slots as varargs. For each slot it calls SugarUtil.formatSugarValue and appends the result only when it is not 0. getSugarValuesList then passes its nine fields in the order they have today: before and after breakfast, before and after lunch, before and after dinner, then midNight, sleepRecord and suijiRecord. getMinValue passes getBeforeBreakfast(), getBeforeLunch(), getBeforeDinner(), getMidNight() and getSleepRecord(). It keeps the getter calls it uses now rather than switching to the fields, so nothing about how values are read changes. The list creation, the null-when-empty return in getSugarValuesList and the sort-and-take-first logic in getMinValue stay as they are.

I also considered a helper that returns a new list by itself. That would take the ArrayList creation out of both methods. I prefer passing the list in, because both methods already build their list, and the surrounding lines, including the comments about skipped zeros and the null return, can stay exactly where they are. I leave getMaxValue alone. Its Math.max chain does not filter zeros, and it would give a different answer from a filtered list when some slots format to 0 and every other reading is negative. Forcing it through the helper would change a result, which is not the goal.

For getLastValue the natural replacement is a loop over an array of the eight slots, with the running pick starting at null. The first step is compare(null, beforeBreakfast). The helper returns the second argument when the first is null, and returns null when both are null, so after that step the running value is beforeBreakfast or null. The next step is then exactly the old compare(beforeBreakfast, afterBreakfast). Every later step matches the old chain one for one. midNight stays out of the array, as it was out of the chain. The existing comments about that, and about ties going to the earlier slot, remain true and stay in place.

Here is an example for getSugarValuesList. Suppose beforeBreakfast formats to 5.6, afterBreakfast to 0 and beforeLunch to 7.1, and every other slot formats to 0. The present code skips the zero and returns the list 5.6, 7.1. With the helper the same three calls go in the same order, the zero is skipped by the same value != 0 test, and the result is again 5.6, 7.1. If every slot formats to 0, the list stays empty and the method still returns null. For getMinValue, readings of 5.6, 4.8 and 6.2 in the before-meal slots give 4.8 both before and after, and no readings give 0.

For getLastValue, suppose beforeBreakfast and afterBreakfast hold equal times and no other listed slot is set. The old first call returns beforeBreakfast, because the compareTo result is 0 and not below it. The loop reaches the same call with the same arguments and also keeps beforeBreakfast, so the raw value returned is unchanged. A null time on the running pick still throws inside compare at the same point. The one difference is that the first step now passes through compare(null, beforeBreakfast), which reads no time at all.

One subtle point is the order of evaluation. The old getSugarValuesList formats all nine slots before adding any of them, while the helper formats and adds one at a time. This only matters if formatSugarValue has side effects. It is probably a pure formatting call, so the returned list is identical. The float comparison is the same value != 0 test as before, so NaN values are still kept and exact zeros are still dropped.

Nothing outside these methods needs to change. The public signatures of getSugarValuesList, getMinValue and getLastValue stay the same. The charting and table code read the slot getters directly and are unaffected. The helper is private, and it needs no new import because it only uses List, which is already imported, and SugarUtil.

A test should pin down several things. getSugarValuesList must keep its slot order and skip zeros, with the 5.6, 0, 7.1 case returning 5.6, 7.1, and it must return null when nothing is set. getMinValue must ignore the after-meal and random slots: a bean with only afterLunch at 3.0 and beforeLunch at 6.0 must still give 6.0. getLastValue must ignore midNight even when it has the latest time, and must keep the earlier slot on a time tie.

@@ -411,50 +411,12 @@
 	 */
 	public List<Float> getSugarValuesList() {
 
-		float beforeBreakfastValue = SugarUtil.formatSugarValue(beforeBreakfast);
-		float afterBreakfastValue = SugarUtil.formatSugarValue(afterBreakfast);
-		float beforeLunchValue = SugarUtil.formatSugarValue(beforeLunch);
-		float afterLunchValue = SugarUtil.formatSugarValue(afterLunch);
-		float beforeDinnerValue = SugarUtil.formatSugarValue(beforeDinner);
-		float afterDinnerValue = SugarUtil.formatSugarValue(afterDinner);
-		float midNightValue = SugarUtil.formatSugarValue(midNight);
-		float sleepRecordValue = SugarUtil.formatSugarValue(sleepRecord);
-		float suijiRecordValue = SugarUtil.formatSugarValue(suijiRecord);
-
 		List<Float> mList = new ArrayList<Float>();
 
 		// A formatted value of exactly 0 counts as no reading and is skipped. If only three slots
 		// format to 5.6, 0 and 7.1, the list holds 5.6 and 7.1.
-		if (beforeBreakfastValue != 0) {
-			mList.add(beforeBreakfastValue);
-		}
-
-		if (afterBreakfastValue != 0) {
-			mList.add(afterBreakfastValue);
-		}
-
-		if (beforeLunchValue != 0) {
-			mList.add(beforeLunchValue);
-		}
-
-		if (afterLunchValue != 0) {
-			mList.add(afterLunchValue);
-		}
-		if (beforeDinnerValue != 0) {
-			mList.add(beforeDinnerValue);
-		}
-		if (afterDinnerValue != 0) {
-			mList.add(afterDinnerValue);
-		}
-		if (midNightValue != 0) {
-			mList.add(midNightValue);
-		}
-		if (sleepRecordValue != 0) {
-			mList.add(sleepRecordValue);
-		}
-		if (suijiRecordValue != 0) {
-			mList.add(suijiRecordValue);
-		}
+		addFormattedValues(mList, beforeBreakfast, afterBreakfast, beforeLunch, afterLunch, beforeDinner, afterDinner, midNight,
+				sleepRecord, suijiRecord);
 
 		// Callers get null, not an empty list, when every slot formats to 0.
 		return mList.size() <= 0 ? null : mList;
@@ -470,29 +432,7 @@
 
 		List<Float> mList = new ArrayList<>();
 
-		float beforeBreakfast = SugarUtil.formatSugarValue(getBeforeBreakfast());
-		float beforeLunch = SugarUtil.formatSugarValue(getBeforeLunch());
-		float beforeDinner = SugarUtil.formatSugarValue(getBeforeDinner());
-		float midNight = SugarUtil.formatSugarValue(getMidNight());
-		float sleepRecord = SugarUtil.formatSugarValue(getSleepRecord());
-
-		if (beforeBreakfast != 0) {
-			mList.add(beforeBreakfast);
-		}
-
-		if (beforeLunch != 0) {
-			mList.add(beforeLunch);
-		}
-
-		if (beforeDinner != 0) {
-			mList.add(beforeDinner);
-		}
-		if (midNight != 0) {
-			mList.add(midNight);
-		}
-		if (sleepRecord != 0) {
-			mList.add(sleepRecord);
-		}
+		addFormattedValues(mList, getBeforeBreakfast(), getBeforeLunch(), getBeforeDinner(), getMidNight(), getSleepRecord());
 
 		// Zeros were left out above, so the minimum comes from real readings: 5.6, 4.8 and 6.2
 		// sort to 4.8. With no readings, 0 is returned.
@@ -528,16 +468,13 @@
 		// 获取最近的血糖值
 		SugarValueBean mSugarValueBean = null;
 		// midNight is not part of this chain. When none of the listed slots is set, 0 is returned.
-		mSugarValueBean = compare(beforeBreakfast, afterBreakfast);
 		// Each step keeps the later of the running pick and the next slot by time. On equal times
 		// the slot earlier in this chain wins, because compare returns its first argument unless
 		// it is strictly smaller.
-		mSugarValueBean = compare(mSugarValueBean, beforeLunch);
-		mSugarValueBean = compare(mSugarValueBean, afterLunch);
-		mSugarValueBean = compare(mSugarValueBean, beforeDinner);
-		mSugarValueBean = compare(mSugarValueBean, afterDinner);
-		mSugarValueBean = compare(mSugarValueBean, sleepRecord);
-		mSugarValueBean = compare(mSugarValueBean, suijiRecord);
+		for (SugarValueBean slot : new SugarValueBean[] { beforeBreakfast, afterBreakfast, beforeLunch, afterLunch, beforeDinner,
+				afterDinner, sleepRecord, suijiRecord }) {
+			mSugarValueBean = compare(mSugarValueBean, slot);
+		}
 
 		// Returns the raw stored value of the latest reading, not the SugarUtil-formatted value
 		// used by the other summaries.
@@ -563,6 +500,19 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Formats each slot with SugarUtil.formatSugarValue and appends the results that are not
+	 * exactly 0 to the list, in the order the slots are given.
+	 */
+	private void addFormattedValues(List<Float> mList, SugarValueBean... slots) {
+		for (SugarValueBean slot : slots) {
+			float value = SugarUtil.formatSugarValue(slot);
+			if (value != 0) {
+				mList.add(value);
+			}
+		}
 	}
 
 	@Override
